The code and payment password field draws its own row of boxes, and those boxes are all that shows. Nothing tells the user whether the field has focus, or which box the next digit lands in. If a tap moves the insertion point back into digits already typed, the next digit goes in the middle with no warning.

Let a screen turn on a blinking caret that marks the insertion point while the field can receive typing. It should use the text colour and not run once the field is left. It must be off by default, so existing screens look the same.

The field replaces the platform's drawing completely. The comment on onDraw says that super.onDraw is never called, so the boxes are all that shows. That suits a code entry field, but it also throws away the one thing a normal text field does to guide the user: its cursor. A focused field and an unfocused one are drawn alike, and the user has to count filled boxes to know where the next digit goes.

The insertion point still exists, though. This is an EditText underneath, so it keeps a selection, and typed text goes in at that selection. A tap can move the selection, because the platform maps the touch onto its own text line, which is never painted. The user then has an insertion point in an unexpected place and no way to see it.

Take a field of four boxes holding 123, with the insertion point moved to position 1. Typing 9 produces 1923. Under the present code the boxes look the same before the keystroke whether the insertion point is at 1 or at 3, so the result comes as a surprise. What I want is a mark in box 1 in the first case and in box 3 in the second.

Turning the platform cursor on is no answer. It is painted by the superclass's onDraw, which is skipped here, and it would follow the hidden text line and not the boxes. Calling super.onDraw to get it back would bring that text line back too. The caret therefore has to be drawn by the same loop that draws the boxes, from the same mBox.

I also consider always forcing the selection to the end of the text, so that the next box is simply the first empty one. That would make the marker easy, but it changes how every existing screen reacts to a tap, including for someone who relies on going back to fix a digit. Showing where the insertion point really is leaves editing as it is. So the loop compares its index with getSelectionStart(), which is also where a replaced range begins.

The position inside the box depends on whether there is a character in it. In an empty box the caret stands in the centre. In a filled box the centre is occupied by the digit or the dot, so the caret goes an eighth of the side in from the left edge, in front of that character. A very large text size could still bring a wide glyph close to it, which I accept, since this case only arises when the user has moved back.

With numbers: let a box start at left 100 and top 20 with side 48, and let the outline stroke be 3 pixels. The centre is (124, 44). With 12 typed and the insertion point at 2, box 2 is empty, so its caret covers x from 121 to 127 and y from 32 to 56. If a box with that same geometry were filled and held the insertion point, x would be 106 and the caret would cover 103 to 109. Under the present code neither case draws anything beyond the box and its content.

A full entry needs no special branch. With 1234 in four boxes and the insertion point at the end, getSelectionStart() is 4, while the loop index stops at 3, so no box matches and no caret appears. That reads correctly, because there is no room for another digit. If the insertion point sits inside a full field, the caret does show there, and that is useful because it tells the user which digit a delete would remove.

A still mark could be mistaken for part of the content, particularly next to a digit such as 1, so the caret blinks. A Runnable flips mCaretOn every 500 milliseconds, asks for a redraw and posts itself again. Every change of selection starts the blink over in its visible half, so the caret stays on while digits are being typed and does not vanish at the moment it moves. One method does both the starting and the stopping, which keeps the conditions in a single place.

Those conditions are the option itself, the view's focus and the window's focus. View focus alone is not enough: a field behind a dialog keeps its own focus while typing goes elsewhere, and a caret blinking there would be wrong as well as wasteful. So both onFocusChanged and onWindowFocusChanged lead to the same restart. Attaching to a window does too, in case a focused field joins a window that already has focus and no focus event follows.

Detaching needs separate care. While onDetachedFromWindow runs, the view still reports its window's focus, so the shared restart could decide that the caret belongs on and post the Runnable again. A callback that reposts itself would then keep a dead screen in memory. There I cancel the callback directly and set mCaretOn to false before handing over to the superclass.

There is a construction trap as well. The superclass constructor sets the initial text and can call onSelectionChanged before this class's field initialisers have run, when mCaretBlink is still null. mShowCaret holds its default false at that point, so a check on it in onSelectionChanged keeps the early call away from the timer. That check also spares fields that never ask for a caret an extra redraw on each selection change.

The option is off until a screen asks for it. The login, sign-out and payment password screens attach finish listeners to this field, and the payment dialog also sets its length and password mode. None of them asks for a caret, so mCaretOn never becomes true for them and the new branch in the loop is never taken. The listener callbacks are not involved at all. The caret takes its colour from mTextPaint, the paint the characters use, so there is no second colour to configure. The opening comment says the setters only store state and invalidate, which the new one does not, so that sentence needs its exception, and the comment on onDraw has to mention the caret.

A test should draw the field onto a recording canvas and check which box the caret falls in: centred for a partial entry, at the left for an insertion point inside the digits, and absent for a complete one. It should check that nothing extra is drawn by default or without focus. Advancing the main looper by 500 milliseconds should hide the caret and another 500 should bring it back, and after detaching no callback should remain queued. Password mode deserves one case too, since the caret must not cover the dot.

@@ -4,7 +4,8 @@
  * attributes, using 4 when it is absent. setMaxLength keeps the box count and the length filter in
  * step, so the watcher's finish check and onDraw count the same boxes. The setters only store
  * state and invalidate, and every redraw works out the geometry again from the current size and
- * padding.
+ * padding. setShowCaret is the exception: it also starts or stops the caret's blink timer, which
+ * runs only while the field and its window both have focus and ends when the view is detached.
  */
 package com.dordanix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -25,10 +27,13 @@
 /**
  * 验证码 / 支付密码输入框: one box per character, maxLength boxes in a row. Every edit reports
  * onTextChanged(); reaching maxLength characters reports onTextFinish(text, length). With isPWD
- * each character shows as a dot.
+ * each character shows as a dot. With setShowCaret(true) a blinking caret marks the box the next
+ * character goes to.
  */
 public class CodeEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // How long the caret stays visible, and then hidden, in each blink.
+    private static final long CARET_BLINK_MS = 500;
 
     private int mMaxLength;
     private boolean mIsPWD;
@@ -38,6 +43,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mGap;
+    private boolean mShowCaret;
+    // True in the visible half of a blink, and always false while no caret should show.
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -119,8 +135,67 @@
     }
 
     /**
-     * super.onDraw is never called, so the field's own text line is not drawn and the boxes are
-     * all that shows.
+     * Whether a blinking caret in the text colour marks the insertion point while the field has
+     * focus. Off by default.
+     */
+    public void setShowCaret(boolean showCaret) {
+        mShowCaret = showCaret;
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink over in its visible half, or stops it when no caret should show.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        // A field behind a dialog keeps its own focus but gets no typing, so the window's focus
+        // counts too.
+        mCaretOn = mShowCaret && isFocused() && hasWindowFocus();
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before mCaretBlink exists. mShowCaret is still
+        // false then.
+        if (mShowCaret) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports window focus here, so restartCaret could post the timer again.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * super.onDraw is never called, so the field's own text line and cursor are not drawn. The
+     * boxes, and the caret if setShowCaret turned it on, are all that shows.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,9 +241,27 @@
                             mBox.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
                 }
             }
+            // With the insertion point after the last character of a full field, no box matches
+            // and no caret shows.
+            if (mCaretOn && i == getSelectionStart()) {
+                drawCaret(canvas, i < text.length());
+            }
             // Moves on to the next box, one side plus one gap to the right.
             left += side + mGap;
         }
+    }
+
+    /**
+     * Draws the caret in mBox: centred in an empty box, near the left edge of a filled one so that
+     * it stands before the character.
+     */
+    private void drawCaret(Canvas canvas, boolean filled) {
+        float side = mBox.width();
+        float x = filled ? mBox.left + side / 8 : mBox.centerX();
+        // The caret is twice as wide as the outline and half as tall as the box.
+        float halfWidth = mStrokePaint.getStrokeWidth();
+        canvas.drawRect(x - halfWidth, mBox.centerY() - side / 4,
+                x + halfWidth, mBox.centerY() + side / 4, mTextPaint);
     }
 
     public interface OnTextFinishListener {
